Wrong numbers in the flat-for-sale form are handled badly. If any numeric field does not parse, such as a price typed as "12,5", the user gets the same generic "placement failed" dialog as a server rejection, with no hint which field is at fault. Some values that do parse but make no sense still go to the server: negative prices or areas, "NaN" or "Infinity", a floor above the building's number of storeys, or a living area larger than the total area. The form should point at the offending field, explain the problem there, and send nothing until it is fixed.

Today uploadData reads each numeric EditText inline. If the text is empty, the value becomes zero. Otherwise it goes straight to Double.valueOf (price, totalSquare, lifeSquare) or Integer.parseInt (homeSlash, flatNumber, floorNumber, numberOfStoreys). Any failure escapes as a NumberFormatException. onOptionsItemSelected wraps the call in a try/catch and answers with the failure_place_advertisement dialog. That is the same text onTaskComplete shows when the server returns an error message. The user cannot tell a typo from a rejected advertisement, and is not told which of seven numeric fields is wrong.

The parsers are also more permissive than the domain. Double.valueOf accepts "-100", "NaN" and "Infinity", so a price of -100.0 or an area of NaN is put into RequestParams and posted. Integer.parseInt accepts "-3" for a floor. Nothing compares related fields either. A floor of 9 in a 5-storey building, or a living area of 80 inside a total area of 60, is sent as it is. These are facts about this form's own data, and checking them belongs here, before the request is built.

I want every numeric field validated on its own, with the message attached to that field through EditText.setError. The first faulty field should get the focus so its message shows, and uploadData should return before anything is sent. Reading through two small helpers, one for decimals and one for whole numbers, removes seven near-identical if/else blocks. It also gives one place for the rules. Each helper first clears any earlier error on its field, keeps the empty-means-zero rule, and marks the field when the text doesn't parse or the number is negative. The decimal helper also rejects NaN and infinities. In all those cases it returns null instead of a value.

I considered keeping the exception-based flow and only changing the dialog text. But an exception stops at the first bad field, so a form with three mistakes would need three round trips, and the dialog still couldn't point at the field. Collecting errors across all fields and then focusing the first one in reading order is better for the user, and it does not rely on exceptions for control flow. Once uploadData no longer throws NumberFormatException, the try/catch in onOptionsItemSelected and its comment are dead and misleading, so the menu handler just calls uploadData. The javadoc on uploadData, which promises that a failing field "throws before a request is sent", has to be rewritten too. So does the "Empty numeric fields default to zero…" comment above the price, because it names the old exception path.

The cross-field checks run after all fields are read, and only when both sides parsed. A floor is compared with numberOfStoreys only when numberOfStoreys is above zero. An empty storeys field means "not given", not "a zero-storey building". In the same way, lifeSquare is compared with totalSquare only when totalSquare is above zero. A floor of 0 (empty) can never exceed a positive number of storeys, so it passes. When a check fails, the error goes on the dependent field, floorEditText or lifeSquareEditText, because that is the value most likely mistyped.

Deciding whether to stop relies on getError() on the fields, not on tracking a separate flag. Every helper call starts with setError(null), so a field's error after reading reflects only this attempt. That includes the cross-field errors on floor and living area, which were cleared when those fields were re-read. I check the fields in the order uploadData reads them: price, homeSlash, flat, floor, storeys, total, living. The first one with an error calls requestFocus and uploadData returns. The return comes before LoginActivity.isSigned, the RequestParams building, the image streams and LamaRestClient.post. So no FileInputStream is opened for an attempt that is refused, and the response handler is not registered with the task manager.

Take a price typed as "12,5". Today Double.valueOf throws, the catch shows the generic failure dialog, and the price field shows nothing. With the change, the price field shows the invalid-number message and takes focus, and no request goes out. If the floor holds "9" and the storeys "5", today the request is sent with floor 9 and number_of_storeys 5. With the change, the floor field shows the floor-above-storeys message and nothing is sent. If the price holds "-100", today price -100.0 is posted. With the change, the field is marked as not allowed to be negative.

Valid input must not change on the wire. For an empty field, the helpers return Double.valueOf("0") and 0, exactly what the old branches produced, so the params keep the same keys, types and values. For text that parses to a non-negative finite number, the helpers return the same Double.valueOf or Integer.parseInt result. I deliberately do not trim the text. Integer.parseInt(" 5") failed before and still fails, now as a field error instead of a dialog. Double.valueOf already tolerates surrounding blanks, as before. City, region, street, home number, description, currency, room count and home type are untouched.

The messages need text, and the only strings this file has at hand are resource ids for the success, failure and connection dialogs, none of which fit. I keep four private string constants in the activity, in Russian to match the app's existing comments: not a number, negative value, floor above storeys, living area above total. They can move into resources later without touching the logic.

The failure dialog for server errors in onTaskComplete stays exactly as it is. So does the connection-failure branch that drops imageUploadResponseHandler. Those describe server outcomes, and this change is only about the form. The LamaDialog import is still used there, so no import changes. EditText is already imported, and setError, getError and requestFocus are standard TextView/View methods.

uploadData stays public and keeps returning void. Nothing outside this class probably calls it. Activities elsewhere in the program only start this screen through an Intent, and that is unaffected. The new helpers are private.

A test should pin down several cases. An all-empty numeric form still produces the same params as before, with zeros. "12,5", "abc", "NaN", "Infinity" and "-1" in price or an area field each set an error on that field and send no request. "-2" and "1.5" in a whole-number field are refused. Floor 9 with storeys 5 marks the floor, but floor 9 with empty storeys passes. Living 80 with total 60 marks the living area, but living 80 with empty total passes. With errors on both price and floor, the price field gets the focus. And a corrected second attempt clears the earlier messages and goes through.

One subtle case is a form where the floor is both negative and the storeys are positive. The helper already returns null for the floor, so the cross-check is skipped and the negative-number message stays, instead of being replaced by a confusing floor-above-storeys message. The same holds for the areas.

@@ -49,6 +49,11 @@
 public class PlaceFlatAdvertisementActivity extends AppCompatActivity implements OnTaskCompleteListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     public static final String RESPONSE_HANDLER = "response_handler";
+    // Messages shown on a numeric field that fails validation in uploadData.
+    private static final String INVALID_NUMBER_ERROR = "Введите число";
+    private static final String NEGATIVE_NUMBER_ERROR = "Значение не может быть отрицательным";
+    private static final String FLOOR_ABOVE_STOREYS_ERROR = "Этаж больше этажности дома";
+    private static final String LIFE_SQUARE_ABOVE_TOTAL_ERROR = "Жилая площадь больше общей";
     private Spinner currencySpinner, quantityOfRoomsSpinner;
     private ArrayAdapter<String> currencyAdapter, quantityOfRoomsSpinnerAdapter;
     private GridView selectedImagesGridView;
@@ -169,20 +174,17 @@
         // Only the upload item acts here; every item still falls through to the superclass call
         // below.
         if (id == R.id.action_upload_data_to_server) {
-            // A number that doesn't parse is refused like a failed placement; the form stays.
-            try {
-                uploadData();
-            } catch (NumberFormatException e) {
-                LamaDialog.createDialog(this, getResources().getString(R.string.failure_place_advertisement), null).create().show();
-            }
+            // Invalid numbers are reported on their own fields by uploadData; the form stays.
+            uploadData();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Reads the form, builds the request parameters and starts the upload. Any numeric field that
-     * fails to parse throws before a request is sent.
+     * Reads the form, builds the request parameters and starts the upload. A numeric field that
+     * doesn't parse, holds a negative number or contradicts another field is marked with an
+     * error and focused, and then no request is sent.
      */
     public void uploadData() {
         //Признали значение валюты
@@ -206,63 +208,47 @@
         EditText descriptionEditText = ((EditText)findViewById(R.id.descriptionEditText));
         EditText homeSlashEditText = ((EditText)findViewById(R.id.homeSlashEditText));
 
-        // Empty numeric fields default to zero. Text that doesn't parse throws NumberFormatException,
-        // which onOptionsItemSelected answers with the failure dialog.
-        Double price;
-        if (priceEditText.getText().toString().length() != 0) {
-            price = Double.valueOf(priceEditText.getText().toString());
-        } else {
-            price = Double.valueOf("0");
-        }
+        // Empty numeric fields default to zero. A field whose text doesn't parse, or holds a
+        // negative number, is marked with an error and read as null; nothing is sent then.
+        Double price = readDecimalField(priceEditText);
         // The city and region are sent as their displayed text, not as positions.
         String city = cityAddressSpinner.getSelectedItem().toString();
         String region = rayonAddressSpinner.getSelectedItem().toString();
         String street = streetEditText.getText().toString();
         String homeNumber = homeEditText.getText().toString();
-        Integer homeSlash;
-        // Follows the same empty-means-zero rule as price, here parsed with Integer.parseInt.
-        if (homeSlashEditText.getText().toString().length() == 0) {
-            homeSlash = 0;
-        } else {
-            homeSlash = Integer.parseInt(homeSlashEditText.getText().toString());
-        }
-
-        Integer flatNumber;
-        if (flatEditText.getText().toString().length() == 0) {
-            flatNumber = 0;
-        } else {
-            flatNumber = Integer.parseInt(flatEditText.getText().toString());
-        }
-        Integer floorNumber;
-        if (floorEditText.getText().toString().length() == 0) {
-            floorNumber = 0;
-        } else {
-            floorNumber = Integer.parseInt(floorEditText.getText().toString());
-        }
-
-        Integer numberOfStoreys;
-        if (numberOfStoreysEditText.getText().toString().length() == 0) {
-            numberOfStoreys = 0;
-        } else {
-            numberOfStoreys = Integer.parseInt(numberOfStoreysEditText.getText().toString());
-        }
+        // Follows the same rules as price, here parsed with Integer.parseInt.
+        Integer homeSlash = readIntegerField(homeSlashEditText);
+        Integer flatNumber = readIntegerField(flatEditText);
+        Integer floorNumber = readIntegerField(floorEditText);
+        Integer numberOfStoreys = readIntegerField(numberOfStoreysEditText);
         // The room count is the spinner position plus one, so position 0 sends 1 and position 3
         // sends 4.
         Integer quantityOfRooms = quantityOfRoomsSpinner.getSelectedItemPosition() + 1;
 
 
-        Double totalSquare;
-        if (totalSquareEditText.getText().toString().length() != 0) {
-            totalSquare = Double.valueOf(totalSquareEditText.getText().toString());
-        } else {
-            totalSquare = Double.valueOf("0");
-        }
-
-        Double lifeSquare;
-        if (lifeSquareEditText.getText().toString().length() != 0) {
-            lifeSquare = Double.valueOf(lifeSquareEditText.getText().toString());
-        } else {
-            lifeSquare = Double.valueOf("0");
+        Double totalSquare = readDecimalField(totalSquareEditText);
+        Double lifeSquare = readDecimalField(lifeSquareEditText);
+
+        // Related fields are compared only when both parsed. A number of storeys or a total area
+        // of zero counts as not filled in, so nothing is compared against it.
+        if (floorNumber != null && numberOfStoreys != null
+                && numberOfStoreys > 0 && floorNumber > numberOfStoreys) {
+            floorEditText.setError(FLOOR_ABOVE_STOREYS_ERROR);
+        }
+        if (totalSquare != null && lifeSquare != null
+                && totalSquare > 0 && lifeSquare > totalSquare) {
+            lifeSquareEditText.setError(LIFE_SQUARE_ABOVE_TOTAL_ERROR);
+        }
+
+        // The first field carrying an error, in the order they are read above, takes the focus
+        // so that its message shows, and the request is not sent.
+        EditText[] numericFields = {priceEditText, homeSlashEditText, flatEditText, floorEditText,
+                numberOfStoreysEditText, totalSquareEditText, lifeSquareEditText};
+        for (EditText field : numericFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
         }
 
         String description = descriptionEditText.getText().toString();
@@ -323,6 +309,59 @@
         // onTaskComplete with it.
         LamaRestClient.post("flat_for_sale/add", params, imageUploadResponseHandler);
         taskManager.setupTask(imageUploadResponseHandler);
+    }
+
+    /**
+     * Reads a decimal field and clears any earlier error on it. An empty field gives zero. Text
+     * that doesn't parse, is not a finite number or is negative marks the field with an error
+     * and gives null.
+     */
+    private Double readDecimalField(EditText field) {
+        field.setError(null);
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return Double.valueOf("0");
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER_ERROR);
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            field.setError(INVALID_NUMBER_ERROR);
+            return null;
+        }
+        if (value < 0) {
+            field.setError(NEGATIVE_NUMBER_ERROR);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole-number field with Integer.parseInt, following the same rules as
+     * readDecimalField.
+     */
+    private Integer readIntegerField(EditText field) {
+        field.setError(null);
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER_ERROR);
+            return null;
+        }
+        if (value < 0) {
+            field.setError(NEGATIVE_NUMBER_ERROR);
+            return null;
+        }
+        return value;
     }
 
     @Override
